An editable field always advertises copy, cut and paste to the semantics layer whenever its flags allow it. The only exception is copy and cut on a hidden field, and even then paste is still offered. Some fields should not take part in clipboard operations at all, such as one-time code or confirmation inputs. Today there is no way for such a field to say so short of making it hidden or read-only, and both change other behaviour. A field should be able to opt out of all three clipboard actions. Everything else, including the defaults for existing callers, should stay as it is.

The node decides which clipboard actions to register at the end of configure. COPY_TEXT is registered when the selection is not collapsed and the field is not hidden. CUT_TEXT is registered under the same condition, and only when the field is also focusable and not read-only. PASTE_TEXT depends only on focusable and not readOnly. The inputs are focusable, readOnly, hidden and the selection, and none of them says "no clipboard". So a caller that wants an editable, visible field without clipboard access has nothing to set.

Reusing hidden is not an answer. It also publishes the HIDDEN property, and it does not remove paste. Reusing readOnly is worse, because it turns EDITABLE to false and drops SET_TEXT and INSERT_TEXT_AT_CURSOR. The missing piece is a separate option that only gates the three clipboard actions.

I am adding a public boolean field next to the existing flags, clipboardEnabled. It follows the same pattern: the node exposes its configuration as plain public fields, and the semantics modifier reassigns them on update. The field must default to true, so that every existing construction path keeps its current set of actions.

The node is built with a ten-argument constructor. Changing that signature would break existing callers, so I keep it and have it delegate to a new eleven-argument constructor with true as the last argument. The new constructor does all the field assignments and still installs the StyledTextAction listener on callbacks. Only one constructor does the real work, so the listener is installed exactly once. The "callbacks must not be null" remark stays true, and it now sits in the constructor that uses callbacks. The update path in the semantics modifier writes only the ten existing fields. A node created through the old constructor therefore keeps clipboardEnabled true across updates, which is what it gets today.

Inside configure, I wrap the existing copy, cut and paste section in one check of this.clipboardEnabled. I considered adding the flag to each of the three conditions instead. That would repeat the same test three times and blur the fact that the three actions now form a group behind one switch. A single enclosing block keeps the inner conditions exactly as they are. Copy still needs a non-collapsed selection and a field that is not hidden, cut still also needs editability, and paste still ignores the selection. The only cost is one extra level of indentation on those lines.

Nothing else in configure should read the new flag. SET_TEXT and INSERT_TEXT_AT_CURSOR still depend on editable, and EDITABLE is still computed from focusable and readOnly. SET_SELECTION, ON_IME_ACTION, ON_CLICK and ON_LONG_CLICK are still registered whatever the flags are, and so is the text layout action. Long-click stays even without the clipboard. It is a separate gesture action, and dropping it would change more than the task asks for. dispatchMessage replaces text, through the pending queue when an engine is attached, and never touches the clipboard, so it needs no change.

Some comments now become incomplete. The file header lists focusable, readOnly and hidden as what decides the offered actions, so it has to mention the clipboard option too. The comment on editable says a focusable read-only field "still allows copy". That now holds only while clipboard actions are enabled, so I qualify it. The comments inside the clipboard block stay true as written, and I add one line above the block saying what the new switch controls.

Example one: a focusable, not read-only, not hidden field with selection range (2, 5), built through the old constructor. Today it gets COPY_TEXT, CUT_TEXT and PASTE_TEXT, plus SET_TEXT and INSERT_TEXT_AT_CURSOR. After the change, clipboardEnabled is true and it gets exactly the same set. Example two: the same field built with clipboardEnabled false. It still gets EDITABLE true, SET_TEXT, INSERT_TEXT_AT_CURSOR, SET_SELECTION and the click actions, but no COPY_TEXT, CUT_TEXT or PASTE_TEXT. That holds even though the selection is not collapsed.

Edge cases are mostly about the flag meeting the other flags. A hidden field with the option disabled loses paste as well. Before, it kept paste, because hidden never gated paste. A collapsed selection with the option enabled still gets paste but not copy or cut, as before. A non-focusable field offers no cut or paste with the flag either way, since the editability checks are unchanged.

A test should build the node with both constructors and check three things. Old-constructor nodes register the same clipboard actions as today in the collapsed, non-collapsed and hidden cases. With clipboardEnabled false, none of COPY_TEXT, CUT_TEXT and PASTE_TEXT is set, while SET_TEXT, INSERT_TEXT_AT_CURSOR and ON_LONG_CLICK still are. Setting the public field after construction and calling configure again should switch the clipboard actions on and off accordingly.

@@ -2,8 +2,9 @@
  * Describes an editable text field to the semantics layer. configure writes the field's text,
  * header, selection, priority, autofill value and content kind into a LifecycleEvent, and
  * registers action objects for text changes, selection, IME action, clicks and clipboard
- * operations. The actions offered depend on focusable, readOnly and hidden, and on whether the
- * selection is collapsed. dispatchMessage replaces the whole text of a MeetingState, going through
+ * operations. The actions offered depend on focusable, readOnly and hidden, on whether clipboard
+ * actions are enabled, and on whether the selection is collapsed. dispatchMessage replaces the
+ * whole text of a MeetingState, going through
  * its pending edit queue when an engine is attached.
  */
 package unnamed;
@@ -21,8 +22,14 @@
     public ContentUpdater callbacks;
     public ImeOptions sizing;
     public FocusRequester2 colors;
+    // When false, no copy, cut or paste action is registered, whatever the other flags are.
+    public boolean clipboardEnabled;
 
     public StyledTextInput(TransformedText header, TextSegment text, MeetingState style, boolean readOnly, boolean focusable, boolean hidden, Layout2 ellipsis, ContentUpdater callbacks, ImeOptions sizing, FocusRequester2 colors) {
+        this(header, text, style, readOnly, focusable, hidden, ellipsis, callbacks, sizing, colors, true);
+    }
+
+    public StyledTextInput(TransformedText header, TextSegment text, MeetingState style, boolean readOnly, boolean focusable, boolean hidden, Layout2 ellipsis, ContentUpdater callbacks, ImeOptions sizing, FocusRequester2 colors, boolean clipboardEnabled) {
         this.header = header;
         this.text = text;
         this.style = style;
@@ -33,6 +40,7 @@
         this.callbacks = callbacks;
         this.sizing = sizing;
         this.colors = colors;
+        this.clipboardEnabled = clipboardEnabled;
         // Installs a listener on callbacks that points back to this node; callbacks is used here,
         // so it must not be null.
         callbacks.listener = new StyledTextAction(this, 4);
@@ -113,7 +121,7 @@
         }
         // The field is editable only when it is focusable and not read-only; e.g. focusable and
         // read-only gives false, which drops set text, insert, cut and paste but still allows
-        // copy.
+        // copy while clipboard actions are enabled.
         if (this.focusable && !this.readOnly) {
             editable = true;
         }
@@ -149,22 +157,25 @@
         actions.getClass();
         lifecycleEvent.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, action4));
 
-        // Copy needs a non-collapsed selection in a field that is not hidden; cut also needs the
-        // field to be editable.
-        if (!TextRange.isCollapsed(text.selection) && !hidden) {
-            StyledTextAction action5 = new StyledTextAction(this, 2);
-            lifecycleEvent.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, action5));
-
+        // Copy, cut and paste are all left out when clipboard actions are disabled.
+        if (this.clipboardEnabled) {
+            // Copy needs a non-collapsed selection in a field that is not hidden; cut also needs
+            // the field to be editable.
+            if (!TextRange.isCollapsed(text.selection) && !hidden) {
+                StyledTextAction action5 = new StyledTextAction(this, 2);
+                lifecycleEvent.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, action5));
+
+                if (this.focusable && !this.readOnly) {
+                    StyledTextAction action6 = new StyledTextAction(this, 3);
+                    lifecycleEvent.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, action6));
+                }
+            }
+
+            // Paste depends only on the field being editable, not on the selection.
             if (this.focusable && !this.readOnly) {
-                StyledTextAction action6 = new StyledTextAction(this, 3);
-                lifecycleEvent.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, action6));
+                StyledTextAction action8 = new StyledTextAction(this, 5);
+                lifecycleEvent.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, action8));
             }
-        }
-
-        // Paste depends only on the field being editable, not on the selection.
-        if (this.focusable && !this.readOnly) {
-            StyledTextAction action8 = new StyledTextAction(this, 5);
-            lifecycleEvent.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, action8));
         }
     }
 
